When a video detail model that already holds one template is refilled from an upload record of another, it ends up describing both. The id, title and cover come from the record, but the music path, material directory, description, picture and text counts, and short and compressed covers still belong to the earlier template. Screens can then pair one work with another's assets.

After refilling, template data and cover variants that no longer apply should be back at their defaults. Data for an unchanged template or cover, values prepared on a model that has no template or cover yet, page context, and lock and trial fields must stay as they are.

The method that matters here is exchangeFromUploadVideo. It takes an UploadVideo and assigns values from it straight onto the model, starting with templateId and templateName and ending with coverUrl and videoType. Nothing happens before the first assignment, and nothing follows the last one. The method therefore works as an overlay: whatever the record supplies is replaced, and whatever it does not supply stays as it was.

On an empty model that is harmless, because the untouched properties are still at their defaults. On a model that already describes a template it is wrong. The model's identity changes, while properties such as musicPath, materialPath, templateDesc and picNums keep the values of the template that has just been replaced. No error appears at that point; the object simply contradicts itself, and whichever screen reads it next gets the mixture.

A concrete case: the model has templateId "t1", coverUrl "a.jpg", coverUrlShort "a_s.jpg", musicPath "/t1/bgm.mp3" and picNums 3. The record has templateId "t2" and coverUrl "b.jpg". Under the present lines the result is templateId "t2" and coverUrl "b.jpg", together with coverUrlShort "a_s.jpg", musicPath "/t1/bgm.mp3" and picNums 3. What I want is "t2" and "b.jpg" with coverUrlShort null, musicPath null and picNums 0, because the model knows nothing about those for "t2" and should say so.

The cover has a smaller version of the same problem even when the template does not change. If the model holds "t1" with "a.jpg" and "a_s.jpg", and the record is another work on "t1" with cover "b.jpg", then coverUrl moves on and coverUrlShort still points at the old picture. In that case only coverUrlShort and coverGifUrl are out of date. The music and material of "t1" remain correct and should survive. So I need two separate questions, one about the template and one about the cover, with a template change also counting as a cover change.

The simplest alternative is to reset everything unconditionally at the top of the method. I reject it because it discards good data when the record belongs to the template already loaded, and it would also wipe values that a caller prepares on an empty model before filling it. Telling callers to always start from a fresh instance is no better: the method is public and mutates its receiver, so reuse is a legitimate way to call it, and the rule would live only in people's heads.

That leads to the exact conditions. The template counts as changed only when the model has a non-null templateId that differs from the record's. A null id on the model means no earlier template owns its data, so nothing is cleared on that account. A null id on the record against "t1" on the model does count as a change, since the model stops being "t1" once the assignment runs. The cover comparison follows the same pattern with coverUrl. Passing the same record twice clears nothing the second time, because both comparisons then find equal values.

Order is important. The template comparison has to run before templateId is assigned, otherwise old and new are always equal and the check never fires. The cover comparison likewise sits immediately before the coverUrl assignment, where the old value is still available. I keep the template result in a local, templateChanged, so the cover step can use it after templateId has already been overwritten.

Next is what counts as template data. I put the local video path, the three JSON addresses, fps, snap, the category, source, type and description, the material and music paths, the index, the frame-capture values, the two counts and the default-background flag in one helper. Two kinds of property stay out deliberately. isShareFromBoxActivity and popupType look like page context rather than facts about a template. The lock and trial properties keep their present behaviour too, since this is not the place to change how those are decided. The class comment records the grouping, so that whoever introduces a property next has to choose a group for it.

Two details in the helper deserve care. For snap I drop the reference instead of emptying the list, because the list is mutable and may be shared with whoever supplied it; emptying it would alter someone else's data. For templateSource the default is -1 and not 0, so a casual reset to zero would turn an unknown source into what may be a real one. I give that value a name and use it both in the declaration and in the reset, which keeps the two from drifting apart.

The class is Serializable, which limits how I arrange this. FuseFaceEditActivity obtains the model by casting an extra, so instances probably travel between screens in serialized form. I add no instance property, and the two helpers are private, so neither the stored fields nor the computed default version id is affected. That is also why the constant sits at file level: a companion object would bring a public static field into the class and shift that computed id for no benefit.

Existing callers should be unaffected where they are already correct. FuseFaceDetailFragment builds the model through a constructor, whose parameters and assignments I leave alone, and FuseFaceEditVM only holds a nullable reference to one. What still has to be checked is any place that calls exchangeFromUploadVideo on a loaded model and afterwards reads, say, materialPath. If such code exists, it is using the earlier template's directory for a different template, which is the fault itself and not something to preserve.

Tests should pin four cases. Moving from "t1" to "t2" returns the template data and both cover variants to their defaults, with templateSource at -1 specifically, while popupType and the lock and trial values are unchanged. Staying on "t1" with a new cover clears only coverUrlShort and coverGifUrl. Staying on "t1" with the same cover clears nothing. A model with neither templateId nor coverUrl but with a prepared musicPath keeps that path. One more assertion is worthwhile: a list held in snap before a template change still has its elements afterwards when inspected from outside.

@@ -3,8 +3,16 @@
 import com.quaronia.finevideo.mvp.model.db.UploadVideo
 import java.io.Serializable
 
+// 模板来源未知时的默认值
+private const val DEFAULT_TEMPLATE_SOURCE = -1
+
 /**
  * 视频详情
+ *
+ * 字段按归属分为三类，[exchangeFromUploadVideo] 换入上传记录时处理方式不同：
+ * 1. 上传记录自带的字段：直接以记录为准
+ * 2. 只属于某个模板或某张封面的字段：模板或封面变了就恢复默认值
+ * 3. 页面场景、锁定和试用相关的字段：保持不变
  * */
 class VideoDetailModel: Serializable {
     var videoPath: String? = null  // 视频文件路径（本地路径）
@@ -18,6 +26,7 @@
     var fps: Int = 0
 
 
+    // 换模板时只断开引用，不清空列表本身（列表可能与外部共用）
     var snap: MutableList<Int>? = null
 
     var isShareFromBoxActivity = false
@@ -34,10 +43,10 @@
     var originalId: String? = null  //服务器返回的模板id
 
     var coverUrl: String? = null
-    var coverUrlShort: String? = null
-    var coverGifUrl: String? = null  //本地gif或图片截压缩后的图片
+    var coverUrlShort: String? = null  //与coverUrl对应，封面变化时清空
+    var coverGifUrl: String? = null  //本地gif或图片截压缩后的图片，封面变化时清空
     var categoryName: String? = null  //类别名称
-    var templateSource = -1  //来源
+    var templateSource = DEFAULT_TEMPLATE_SOURCE  //来源
     var materialPath: String? = null //素材目录
     var musicPath: String? = null //模板音乐路径
     var templateType = 0  // 模板类型
@@ -61,7 +70,22 @@
     var templateDesc: String? = null //当前模板简介
     constructor()
 
+    /**
+     * 用上传记录填充当前模型
+     *
+     * 当前模型可能已经装着另一个模板的数据，而上传记录只带有部分字段，
+     * 所以赋值之前先清掉不再适用的部分：
+     * - 模板变了：恢复只属于旧模板的字段，封面衍生图一并清空
+     * - 模板没变但封面变了：只清空封面衍生图
+     * - 当前模型还没有模板id或封面：视为调用方预先填好的数据，不因此清理
+     */
     fun exchangeFromUploadVideo(uploadVideo: UploadVideo) {
+        // 必须在赋值之前比较，否则新旧模板id总是相同
+        val oldTemplateId = this.templateId
+        val templateChanged = oldTemplateId != null && oldTemplateId != uploadVideo.templateId
+        if (templateChanged) {
+            resetTemplateFields()
+        }
         
         this.templateId = uploadVideo.templateId
         this.templateName = uploadVideo.title
@@ -72,6 +96,12 @@
         this.sharePicUrl = uploadVideo.sharePicUrl
         this.sharePath = uploadVideo.sharePath
         this.originalId = uploadVideo.originalId
+        // 同样要在覆盖coverUrl之前比较
+        val oldCoverUrl = this.coverUrl
+        val coverChanged = oldCoverUrl != null && oldCoverUrl != uploadVideo.coverUrl
+        if (templateChanged || coverChanged) {
+            resetCoverVariants()
+        }
         this.coverUrl = uploadVideo.coverUrl
         this.videoType = uploadVideo.videoType
     }
@@ -126,4 +156,39 @@
         this.tryType = tryType
         this.tryTimes = tryTimes
     }
+
+    /**
+     * 恢复只属于某个模板的字段
+     *
+     * 页面场景字段（isShareFromBoxActivity、popupType）以及锁定、试用相关字段不在此处理
+     */
+    private fun resetTemplateFields() {
+        this.videoPath = null
+        this.configJsonUrl = null
+        this.uiJsonUrl = null
+        this.extraJsonUrl = null
+        this.fps = 0
+        this.snap = null
+        this.categoryName = null
+        this.templateSource = DEFAULT_TEMPLATE_SOURCE
+        this.templateType = 0
+        this.templateDesc = null
+        this.materialPath = null
+        this.musicPath = null
+        this.templateIndex = 0
+        this.replaceVideo = 0
+        this.replaceSeconds = 0.0f
+        this.captureYCoordinate = 0
+        this.picNums = 0
+        this.textNums = 0
+        this.isUseDefaultBg = false
+    }
+
+    /**
+     * 清空由封面衍生出来的图片地址
+     */
+    private fun resetCoverVariants() {
+        this.coverUrlShort = null
+        this.coverGifUrl = null
+    }
 }
